Text typed into a form field does not reliably survive its screen being recreated, for example on rotation. A form that builds its own plain field comes back empty, and several forms using the same layout can all come back with the text of the last one. The end icon and the filled look are lost in every case. Each form that has an id should come back with its own text, error, end icon and filled look, so nobody has to retype an address or bank form. Text watchers should hear the restored text. Forms without an id stay as they are.

The form is a compound view: a LinearLayout around one edit text, which comes either from the layout named by getLayoutResId or, when none is found, from a plain AppCompatEditText created in the constructor. Nothing in the class takes part in saving instance state, so it falls to the platform default. That default walks the view tree and lets every view with an id put its state into one map for the whole screen, keyed by that id.

The default goes wrong in two ways here. The plain field never gets an id, and the platform skips views without one, so its text is simply not saved. A field from a layout probably has an id, but every form inflating that layout has the same one. All of them write to the same key, the last write wins, and on the way back each field reads that single entry.

This matters because forms come in groups. The alternative payer screen holds six of them: name, email, street, house number, zip and city. Suppose the name holds "Anna" and the city holds "Berlin", and both use one layout whose field has an id. Under the present lines the map keeps one entry for that id, holding "Berlin", and after a rotation both fields show "Berlin". If they use the plain field instead, both come back empty.

The end icon and the filled look have a simpler cause. setEndIcon passes the drawable straight to the field and remembers nothing, and setFilled only sets the activated state, which the platform does not save. A form showing a check icon comes back without it unless the screen happens to set it again.

The cure is for the form to own one entry under its own id and to keep everything inside it. dispatchSaveInstanceState then freezes only the form, and onSaveInstanceState collects the children's states into a private map in the form's SavedState. Ids shared between forms no longer collide, because each form has its own map. In the example, the name form's entry holds "Anna" and the city form's holds "Berlin", and each is read back by its owner.

I considered giving the plain field a fixed id instead. That would get its text saved, but it would create the very collision the layouts have now, since all plain fields would share that id. Generated ids are no better: they need not match after recreation. So the field stays without an id, and the form asks it directly through onSaveInstanceState and onRestoreInstanceState, which are public on a text view. That also brings back the selection and the error text, because the text view's own state carries them.

Saving only the text of inputView would be shorter, but a layout may hold other views besides the field, and MSISDNSelectionMoeInputForm supplies its own layout. Those views save themselves today if they have ids, and freezing only the form would silently cut them off. Running saveHierarchyState over the children keeps them in, and checking isSaveFromParentEnabled first respects a child that opted out, as the default walk does.

A form without an id has no key for an entry, and a form with saving switched off must not write one. In both cases I hand over to the default walk, so such forms behave exactly as they do now. Both dispatch methods ask the same keepsOwnState question, so saving and restoring take the same route as long as the form's id and save flag do not change in between.

For the icon I need to tell "never set" from "removed". setEndIcon accepts 0 to remove the drawable, and the change email screen passes 0 when the check is not to be shown, so 0 is a real value. I use -1 for a form on which nobody called setEndIcon, and in that case restoring leaves the field's drawables alone. A saved 0 removes the icon again. setErrorIconDrawable goes through setEndIcon, so the error icon is remembered in the same slot without extra work.

The order of restoring matters. Putting the text back notifies the attached watchers, and some screens react by calling setFilled, or probably setEndIcon, from there. So I restore the icon and the filled look first and the text last. If a watcher judges the restored text differently, its answer stands. If nobody reacts, the saved look stands. For a plain field holding "DE12" with a check icon and the filled look, the present code gives an empty field with neither; the new code gives "DE12", the icon and the activated state.

The attached flag is deliberately not saved. Screens detach on their way out, as the change email screen does with dispose(false), and the state may be taken after that. Saving false would leave the recreated form deaf to typing, so the recreated screen decides, as it does now. I say so in the comment on setAttached, because a reader would otherwise expect the flag to be there.

The state must also survive a real trip through a Parcel, not just be handed over in memory. The child map is written as a count followed by id and state pairs, and read in the same order with the app's class loader, so state classes from support libraries resolve. The icon is stored as a resource id. That is the same assumption the platform makes when it keys view states by id, so I see no need for a lookup by name.

Callers do not have to change, since no public signature moves. What they will notice is that watchers on plain fields now fire once during restoring, which fields with an id already do today. A screen that prefills a field while it is being created will also find the saved text put over its value, which is what a user who had typed something expects. Whether any screen relies on a plain field coming back empty still has to be checked, though it seems unlikely.

Tests should save two forms with different ids and the same layout into one container, restore them into fresh instances and expect "Anna" and "Berlin" each in its own place. The same should hold for two plain forms, once with the container written to a Parcel and read back. Further cases are a saved icon of 0 against one never set, a watcher that calls setFilled(false) on restore and wins, a form detached before saving whose successor is still attached, and a form without an id that writes no entry of its own.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 /**
  * Input field of the forms: an edit text (from the form's layout, or a plain one when the form has
  * no layout) whose text watchers the form keeps, so they can be detached when the screen goes
- * away and attached again.
+ * away and attached again. A form with an id keeps its text, error, end icon and filled state when
+ * its screen is recreated.
  */
 public class MoeInputForm extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** End icon of a form on which none was set or removed; 0 stands for a removed one. */
+    private static final int END_ICON_UNSET = -1;
+
     /** Input type of a form's field unless its layout says otherwise. */
     public static int inputFlags = InputType.TYPE_CLASS_TEXT;
 
@@ -44,6 +51,8 @@
     private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     private boolean attached = true;
+
+    private int endIconResId = END_ICON_UNSET;
 
     public MoeInputForm(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +67,7 @@
         }
         EditText found = findEditText(this);
         if (found == null) {
+            // The plain field has no id, so the form saves its state (see onSaveInstanceState).
             found = new AppCompatEditText(context);
             found.setInputType(inputFlags);
             addView(found, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The layout inflated into the form; 0 for none.
+     * The layout inflated into the form; 0 for none. Several forms of a screen may use the same
+     * layout, and so the same view ids.
      */
     @LayoutRes
     public int getLayoutResId() {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Detaching removes the form's text watchers from the field; attaching puts them back.
+     * Detaching removes the form's text watchers from the field; attaching puts them back. This is
+     * not part of the saved state: screens detach on their way out, and a recreated form listens.
      */
     public void setAttached(boolean attached) {
         if (this.attached == attached) {
@@ -183,7 +195,8 @@
     }
 
     /**
-     * The form shows itself as filled (activated state) while filled is true.
+     * The form shows itself as filled (activated state) while filled is true. The state is saved
+     * with the form.
      */
     public void setFilled(boolean filled) {
         setActivated(filled);
@@ -202,6 +215,7 @@
      * Shows the drawable at the end of the field; 0 removes it.
      */
     public void setEndIcon(@DrawableRes int drawableResId) {
+        endIconResId = drawableResId;
         inputView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableResId, 0);
     }
 
@@ -218,6 +232,75 @@
     /** The error icon at the end of the field; 0 removes it. */
     public void setErrorIconDrawable(@DrawableRes int drawableResId) {
         setEndIcon(drawableResId);
+    }
+
+    /**
+     * Whether the form saves its views' states within its own; without an id it has no entry to
+     * put them in, and the views save themselves.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Saves one entry under the form's id. Entries of the views themselves would overwrite those
+     * of other forms with the same layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(state.viewStates);
+            }
+        }
+        // Views without an id are left out above.
+        if (inputView.getId() == NO_ID && inputView.isSaveEnabled()) {
+            state.fieldState = inputView.onSaveInstanceState();
+        }
+        state.endIconResId = endIconResId;
+        state.filled = isActivated();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text comes last: its watchers may set the icon and the filled state anew.
+        if (saved.endIconResId != END_ICON_UNSET) {
+            setEndIcon(saved.endIconResId);
+        }
+        setFilled(saved.filled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.viewStates);
+        }
+        if (saved.fieldState != null) {
+            inputView.onRestoreInstanceState(saved.fieldState);
+        }
     }
 
     /**
@@ -233,4 +316,61 @@
         }
         return true;
     }
+
+    /** What a form keeps while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** States of the form's views by view id. */
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+
+        /** State of a field without an id; null when the field has one. */
+        Parcelable fieldState;
+
+        int endIconResId = END_ICON_UNSET;
+
+        boolean filled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = MoeInputForm.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = in.readInt();
+                Parcelable viewState = in.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+            fieldState = in.readParcelable(loader);
+            endIconResId = in.readInt();
+            filled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                out.writeInt(viewStates.keyAt(i));
+                out.writeParcelable(viewStates.valueAt(i), flags);
+            }
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(endIconResId);
+            out.writeInt(filled ? 1 : 0);
+        }
+    }
 }
